Dates that arrive in a time zone other than the device's default are never recognised as "today", because the day check compares zones as well as days. Such values are also printed in their own zone rather than the user's local time. For example, a UTC timestamp from earlier today gets the full date form with a UTC clock time instead of the short today form with local time. Both the today check and the printed text should be based on the device's local date and time. The instant being shown stays the same; only how it is read changes.

Today `isDateToday` moves both `dateTime` and `DateTime.now()` to the start of their day with `withTimeAtStartOfDay()` and compares the results with `equals`. Joda's `DateTime.equals` compares the chronology, which includes the zone, as well as the millis. So a value in any zone other than the default can never match, even when it falls on the current local day. The existing comment admits this, but nothing in the class's purpose justifies it. Timestamps parsed from a server are very often in UTC, so this is probably the common case rather than a corner.

The formatters have the same weakness. `DateTimeFormat.forPattern(...)` prints in the zone of the instant it is given, so a UTC value shows UTC wall-clock time. Fixing only the comparison would leave the two halves disagreeing: a value could be judged "today" locally and still print a UTC hour. Worse, near midnight the printed date could be yesterday's. The check and the printing have to look at the same local view of the instant.

I want one small private step that moves the instant into the default zone with the ISO calendar, leaving the moment in time untouched. `withChronology(ISOChronology.getInstance())` does exactly that, because `ISOChronology.getInstance()` uses the default zone. Both public methods run their input through it before printing and before asking whether it is today. For the comparison itself, I convert to `toLocalDate()` and compare against `LocalDate.now()`. `LocalDate` equality compares calendar fields in ISO and is free of zone. That is more honest than comparing two midnights, which also compares zones. I considered calling `withZone` on the formatters instead. That would fix the printing but not the day check, so normalising the value once is simpler.

Take a device in a zone at UTC+2, with the current local time 15:00 on 10 June. For a value of 12:30 on 10 June in UTC, the present code reduces it to 00:00 UTC, which is not equal to 00:00+02:00. So `getFormattedDate` fills the full template with the date and "12:30", and `getFormattedSimpleDate` prints the date instead of the today text. Under the new lines the value becomes 14:30 local on 10 June, which matches today, so the day template gets "14:30" and the simple form returns the today string. A value of 23:30 UTC on 9 June is 01:30 local on 10 June. Today it prints 9 June in UTC. Afterwards it counts as today and shows 01:30. Values already in the default zone are unaffected, since the conversion leaves them as they are.

Null must keep behaving as it does now. The check currently relies on a caught exception to return false, and the formatters are handed null directly. The conversion step passes null through unchanged, so the print calls see exactly what they see today. I make `isDateToday` return false for null explicitly instead of going through the try/catch, which gives the same result. The old comment about the caught exception and the zone restriction becomes false, so I replace it with one that describes the local-date comparison.

Callers pass a `DateTime` in, one from a binding adapter and one from the history item binding, and take a String back. Signatures and return types stay the same. What they will notice is the intended difference: values in a foreign zone may now get the short today form and are shown in local time. New imports are needed for `LocalDate` and `ISOChronology`, both from Joda, which the file already uses.

A test should fix the default zone to something other than UTC, for example with `DateTimeZone.setDefault` and a fixed clock via `DateTimeUtils.setCurrentMillisFixed`. It should then check that a UTC value earlier on the same local day yields the today form with the local hour, and that a UTC value from the previous UTC day that is local today also counts. It should also check that a value from yesterday in local time does not count as today. Finally, it should check that null still makes the today check false.

@@ -11,6 +11,8 @@
 import com.elvonor.android.driver.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -18,44 +20,48 @@
 
     public static String getFormattedDate(DateTime dateTime) {
         final Context appContext = App.getInstance().getBaseContext();
+        final DateTime localDateTime = toLocalZone(dateTime);
 
         DateTimeFormatter dateTimeFormat = DateTimeFormat.forPattern(appContext.getString(R.string.hour_format));
         DateTimeFormatter dayMonthYearFormat = DateTimeFormat.forPattern(appContext.getString(R.string.date_format));
 
         // Today prints only the time into the day template; other days fill the full template with
         // the date first, then the time.
-        if (isDateToday(dateTime)) {
-            return appContext.getResources().getString(R.string.date_formatted_day, dateTimeFormat.print(dateTime));
+        if (isDateToday(localDateTime)) {
+            return appContext.getResources().getString(R.string.date_formatted_day, dateTimeFormat.print(localDateTime));
         } else {
-            return appContext.getResources().getString(R.string.date_formatted, dayMonthYearFormat.print(dateTime), dateTimeFormat.print(dateTime));
+            return appContext.getResources().getString(R.string.date_formatted, dayMonthYearFormat.print(localDateTime), dateTimeFormat.print(localDateTime));
         }
     }
 
     public static String getFormattedSimpleDate(DateTime dateTime) {
         final Context appContext = App.getInstance().getBaseContext();
+        final DateTime localDateTime = toLocalZone(dateTime);
 
         DateTimeFormatter dayMonthYearFormat = DateTimeFormat.forPattern(appContext.getString(R.string.date_format_german));
         // A same-day date is replaced by the today text instead of a printed date.
-        if (isDateToday(dateTime)) {
+        if (isDateToday(localDateTime)) {
             return appContext.getResources().getString(R.string.today);
         } else {
-            return dayMonthYearFormat.print(dateTime);
+            return dayMonthYearFormat.print(localDateTime);
         }
     }
 
+    // Moves the instant into the device's default zone and the ISO calendar without changing the
+    // moment in time, so the today check and the printed text both use local wall-clock time.
+    private static DateTime toLocalZone(DateTime dateTime) {
+        return dateTime == null ? null : dateTime.withChronology(ISOChronology.getInstance());
+    }
 
     private static boolean isDateToday(DateTime dateTime) {
-        DateTime nowDateTimeMidnight = DateTime.now().withTimeAtStartOfDay();
-        try {
-            // A null dateTime throws here and is caught, giving false; equals also compares the
-            // zone, so a value outside the default zone never counts as today. Example: 14:30
-            // today reduces to today's midnight and matches.
-            DateTime dateTimeMidnight = dateTime.withTimeAtStartOfDay(); //controlled in exception
-            return dateTimeMidnight.equals(nowDateTimeMidnight);
-        } catch (Exception e) {
-            //ignore
+        if (dateTime == null) {
+            return false;
         }
-        return false;
+        // Both sides are reduced to a calendar date in the default zone, so a value carrying
+        // another zone still counts as today when it falls on the current local day. Example:
+        // 14:30 today reduces to today's date and matches.
+        LocalDate today = LocalDate.now();
+        return toLocalZone(dateTime).toLocalDate().equals(today);
     }
 
 }
